Showing the logout confirmation depends on a dialog builder kept in a view model field, which must be filled in beforehand or the dialog code crashes. Remove that hidden ordering requirement and the leftover context-bound state, while the logout prompt keeps working exactly as now.

`logout` stores a `CustomDialog.Builder` in the nullable field `builderForCustom`, and `showTwoButtonDialog` later reads it back with `builderForCustom!!`. The field only carries a value from one method to the other within a single click. Nothing in the signature of `showTwoButtonDialog` reveals the dependency, so the header comment has to warn about it. The field also holds an object built from the view's context, which is why `onViewDetachedFromWindow` has to clear it.

I make the context a parameter of `showTwoButtonDialog` and create the builder there, where it is used. Passing a ready-made builder would also remove the field, but the caller would then still do half of the dialog construction. Replacing both `!!` in `showTwoButtonDialog` with safe calls would be worse, because a missing builder would then silently produce no dialog. `mDialog` has to stay a field, since the detach listener dismisses it after `logout` has returned.

Take a click on a view whose context is an activity. Today the builder is made from that activity and stored, then read back to build a dialog with the message "确定退出当前账号？". Afterwards the same activity is passed as an argument and the dialog gets the same texts and listeners. If `showTwoButtonDialog` ran while `builderForCustom` was null, the present code would throw a `NullPointerException`; with a non-null `Context` parameter that state cannot arise. The builder is now created just after the detach listener is registered instead of just before, which should make no difference to the user.

The data binding code calls `logout` with the clicked view, so that signature stays as it is. The header comment and the detach comment both mention the builder reference and need rewording. A test should pin down that `logout` shows one dialog with the expected message, and that detaching the view dismisses it and leaves `mDialog` null.

@@ -1,11 +1,12 @@
 /*
  * Backs the personal screen's logout action. logout, given the clicked view, builds a CustomDialog
  * builder from its context and shows a confirm dialog; confirming calls UserManager.logout, and on
- * success MainActivity restarts as a fresh task. The builder and dialog sit in fields shared with
- * showTwoButtonDialog, so the builder must be set before the dialog is built.
+ * success MainActivity restarts as a fresh task. The dialog sits in a field so that the button
+ * handlers and the view's detach listener can dismiss it.
  */
 package cn.belvotec.gcts.ui.personal
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -15,15 +16,11 @@
 
 class PersonalViewModel : ViewModel() {
 
-    private var builderForCustom: CustomDialog.Builder? = null
-
     internal var mDialog: CustomDialog? = null
 
     fun logout(view: View) {
-        val ctx = view.context
-        builderForCustom = CustomDialog.Builder(ctx)
         // When the view leaves the window, the listener removes itself, dismisses any open dialog
-        // and drops both references so the view model keeps nothing tied to the old context.
+        // and drops the reference to it so the view model keeps nothing tied to the old context.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -31,10 +28,10 @@
                 v.removeOnAttachStateChangeListener(this)
                 mDialog?.dismiss()
                 mDialog = null
-                builderForCustom = null
             }
         })
         showTwoButtonDialog(
+            view.context,
             "",
             "确定退出当前账号？",
             "确定",
@@ -64,10 +61,11 @@
     }
 
     private fun showTwoButtonDialog(
+        context: Context,
         title: String, alertText: String, confirmText: String, cancelText: String,
         conFirmListener: View.OnClickListener, cancelListener: View.OnClickListener
     ) {
-        mDialog = builderForCustom!!
+        mDialog = CustomDialog.Builder(context)
             .setTitle(title)
             .setMessage(alertText)
             .setPositiveButton(confirmText, conFirmListener)
